Several checks in the messages-tab tests read lists before anything guarantees they have loaded. The contacts test polls the adapter's row count without checking that the adapter exists, so a slow load crashes the wait instead of extending it. The other account's chat is read at row 0 right after it opens, although its history probably arrives later. Partner checks also read the first backend entry without confirming there is exactly one. The contacts path never confirms it opens the backend's partner. Each list should be read only once loaded, and every chat checked against the single backend partner.

The file drives the messages tab end to end. `conversations()` books a meeting, logs in, switches to tab 2 and waits until `lvNotification` has an adapter with exactly one row. That wait is written carefully: `list.getAdapter() != null && list.getAdapter().getCount() == 1`. Not every later wait and read in the file follows that pattern, and those are the weak spots.

The clearest case is `contactOpensTheChat`. Its wait on the `rcView` list is `list.getAdapter().getCount() == 1` with no null guard. `ActivityListContact` has only just been followed when this runs, and its list is probably filled from a network call. If the adapter is still null on the first poll, the lambda throws a NullPointerException. Whether `waitFor` swallows exceptions from the condition still has to be checked, but it most likely does not. The test then fails with an NPE from inside the lambda instead of waiting a little longer. The fix is the same guard `conversations()` already uses.

`conversationIsHidden` has the same shape. After the hide button is tapped, the list refreshes, and the condition reads `list.getAdapter().getCount() == 0` unguarded. The adapter was non-null when `conversations()` returned, so this is less likely to bite. But a refresh that resets the adapter would crash the wait the same way. I add the guard there too, so every adapter wait in the file behaves alike.

The second problem is in the cross-account half of `conversationOpensTheChat`. After logging in as the other party and tapping their conversation, the test reads `row(view(reply, R.id.lvChat), 0)` immediately. That chat has just been created by `follow`, and the message sent from the first account must come back from the server. So the first row is almost certainly not there at that moment, and the read races the history load. I want a wait first: the driver settled, the adapter present, at least one row. Then I assert the count is exactly one before reading row 0. Waiting for at least one row and then asserting one gives a clear count mismatch if an extra message appears, rather than a timeout. The content check on `adaChatTxtContent` stays exactly as it is.

The sender side has a milder version of the race. The test sets the text and fires `IME_ACTION_SEND` right after the chat opens, then asserts the `lvChat` count is 1. If the history load lands after the send, the adapter could be replaced underneath the sent message. So before typing I wait until `settled()` holds and `lvChat` has an adapter, keeping a final local for the list so the later assertion reads the same view. The assertion of one message after sending is unchanged.

The third problem is how the backend list is used. The header promises that screens are checked against `get_chat_user_list`, and `conversationOpensTheChat` reads `chats().getJSONObject(0).getString("chat_username")`. That never confirms the backend holds exactly one partner. If the data array were empty, `getJSONObject(0)` would throw a JSONException, which says nothing about the real fault. If it held two entries, the test would compare against whichever came first and pass or fail by accident of order.

I add a small private helper next to `chats()` that asserts the array length is 1 and returns the `chat_username` of that single entry. I use it wherever a chat's `userId` extra is compared. An empty backend then gives an assertion failure of expected 1 but was 0, instead of an index error.

With that helper, two more checks become cheap, and both follow the file's stated intent. On the other account, `chats()` reads whatever uid and token `AppUtil` holds after the second `logIn`. So the helper returns that account's single partner, which is compared with the reply chat's `userId` extra. That confirms the second account opened the conversation with the sender and not some stale one. In `contactOpensTheChat`, the contacts path is only checked for the `userName` extra "王医生". I keep that assertion and add the `userId` comparison against the backend partner. The contacts screen probably passes the same extras as the conversation row, since both open `ChatActivity`. That still has to hold at run time, and if it does not, the test is right to fail.

`conversationsAreListed` checks the title and the hidden empty-state view but never touches the backend. A single `assertEquals(1, chats().length())` there matches the one row on screen with one backend partner. I do not try to match the title to a backend field, because nothing in the file says which field holds the display name.

I considered a shared helper for "wait until this list has N rows", since the pattern now appears several times. It would need a parameter type for the screen that `view` accepts, and the file never declares one; `main` is only ever passed through. Keeping the guarded waits inline avoids guessing at that type and keeps each test readable on its own. The partner helper needs nothing beyond `chats()` and `assertEquals`, so it is safe to add.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new waits only delay reads until the data they read exists. The header comment grows one sentence saying lists are read only once loaded and partners are checked against the backend's single entry. The inline comments in `conversationOpensTheChat` stay true: sending still uses the IME action and leaves one message, and the other party's first row is still the sent text.

Two examples. With the contacts adapter still null on the first poll, the current condition throws a NullPointerException out of `waitFor`; the guarded condition returns false and polling continues until one row appears. With `get_chat_user_list` returning an empty `data` array after the first account opens the chat, the current code throws a JSONException at index 0; the new code fails with expected 1 but was 0, which names the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages tab. conversations() books a meeting for USER, logs in, and waits for exactly
  * one row in lvNotification, so each test relies on that booking producing one conversation.
- * Screens are checked against the backend list from get_chat_user_list. One test sends a message,
- * switches to the other party's account, and finds that message in their chat.
+ * Screens are checked against the backend list from get_chat_user_list, which must hold exactly one
+ * partner. Lists are read only once their adapter has loaded. One test sends a message, switches to
+ * the other party's account, and finds that message in their chat.
  */
 package com.obnotra.apps.wepeers;
 
@@ -50,12 +51,23 @@
                 AppUtil.getInstance().getAccessToken()).getJSONArray("data");
     }
 
+    /**
+     * The single chat partner of the current session, as its chat_username.
+     */
+    private String partner() throws Exception {
+        JSONArray partners = chats();
+        assertEquals(1, partners.length());
+        return partners.getJSONObject(0).getString("chat_username");
+    }
+
     @Test
     public void conversationsAreListed() throws Exception {
         ListView list = conversations();
         assertEquals("王医生", ((TextView) row(list, 0).findViewById(R.id.adaNotiTextTitle)).getText().toString());
         // With a conversation present, the empty-state view stays hidden.
         assertEquals(View.GONE, view(main, R.id.lnShowNothing).getVisibility());
+        // The single row matches a single partner in the backend.
+        assertEquals(1, chats().length());
     }
 
     @Test
@@ -64,12 +76,15 @@
         // The tap goes to the row's second child view, not to the row itself.
         tap(((ViewGroup) row(list, 0)).getChildAt(1));
         final ChatActivity chat = follow(main, ChatActivity.class);
-        assertEquals(chats().getJSONObject(0).getString("chat_username"), chat.getIntent().getStringExtra("userId"));
+        assertEquals(partner(), chat.getIntent().getStringExtra("userId"));
+        // The history loads after the chat opens, so sending waits until its list has an adapter.
+        final ListView messages = (ListView) view(chat, R.id.lvChat);
+        waitFor(() -> settled() && messages.getAdapter() != null);
         EditText text = (EditText) view(chat, R.id.chatEdTextChat);
         text.setText("医生您好");
         // Sending uses the IME send action, after which the chat list holds one message.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(1, ((ListView) view(chat, R.id.lvChat)).getAdapter().getCount());
+        assertEquals(1, messages.getAdapter().getCount());
         assertEquals("王医生", ((TextView) view(chat, R.id.menuCenter)).getText().toString());
 
         // Closes the chat and waits for the driver to settle and for AppUtil's receiving uid to
@@ -86,7 +101,13 @@
         waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 1);
         tap(((ViewGroup) row(doctors, 0)).getChildAt(1));
         ChatActivity reply = follow(main, ChatActivity.class);
-        assertEquals("医生您好", ((TextView) row(view(reply, R.id.lvChat), 0).findViewById(R.id.adaChatTxtContent))
+        // The other party's only partner is the sender.
+        assertEquals(partner(), reply.getIntent().getStringExtra("userId"));
+        // The message arrives with the history fetch, so its row is read only once it exists.
+        final ListView received = (ListView) view(reply, R.id.lvChat);
+        waitFor(() -> settled() && received.getAdapter() != null && received.getAdapter().getCount() >= 1);
+        assertEquals(1, received.getAdapter().getCount());
+        assertEquals("医生您好", ((TextView) row(received, 0).findViewById(R.id.adaChatTxtContent))
                 .getText().toString());
     }
 
@@ -95,7 +116,7 @@
         final ListView list = conversations();
         // The row's btDeleteBack button hides the conversation in both the list and the backend.
         tap(row(list, 0).findViewById(R.id.btDeleteBack));
-        waitFor(() -> settled() && list.getAdapter().getCount() == 0);
+        waitFor(() -> settled() && list.getAdapter() != null && list.getAdapter().getCount() == 0);
         assertEquals(0, chats().length());
     }
 
@@ -107,9 +128,11 @@
         click(main, R.id.imglistContact);
         final ActivityListContact contacts = follow(main, ActivityListContact.class);
         final ListView list = (ListView) view(contacts, R.id.rcView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         tapItem(list, 0);
         ChatActivity chat = follow(contacts, ChatActivity.class);
         assertEquals("王医生", chat.getIntent().getStringExtra("userName"));
+        // The contact opens the chat with the backend's single partner.
+        assertEquals(partner(), chat.getIntent().getStringExtra("userId"));
     }
 }
